The metafile header can be parsed from bytes but never turned back into bytes. Any code that rebuilds or repairs a WMF, for example after changing its size or object count, has to hand-pack the 18 little-endian bytes itself and repeat the field order the parser already knows. We want the header to serialise itself: into a caller's buffer at an offset, and as a fresh byte array. Writing must reproduce exactly what reading accepts. It must refuse, not silently truncate, values that cannot fit their 16- or 32-bit fields.

The class holds the seven fields of the WMF header, read in order as type, header size, version, file size, object count, largest record and member count. The static read method wraps the array at the given offset in a little-endian ByteBuffer and pulls out three unsigned shorts, an unsigned int, a short, an int and a short. It masks each into int or long, so every field arrives non-negative. That is the only direction the class supports. Apart from read, the public constructor takes arbitrary int and long values. Nothing turns a header object back into its on-disk form.

This is a real gap for the metafile code. Probably BasicMetafile reads the header at offset 0, or at 22 when a placeable header comes first. Any step that wants to re-emit that metafile with an adjusted file size or object count has to write those 18 bytes somewhere. Without help from this class, that code would duplicate the field order and byte order that read already encodes. Layout knowledge split across two places is exactly where a swapped pair of shorts would creep in.

I will add an instance method write(byte[] data, int offset) that mirrors read. It uses the same ByteBuffer.wrap over the same SIZE-byte window, the same LITTLE_ENDIAN order and the same sequence of puts. I will also add a convenience toByteArray() that allocates SIZE bytes and writes at 0. Mirroring read line for line keeps the two methods easy to compare by eye. It also makes the round trip obvious: read(h.toByteArray(), 0) gives back the same field values for any header that read would accept.

The one thing write has to handle that read does not is range. read can only produce values in 0..0xFFFF or 0..0xFFFFFFFF because it masks. The constructor accepts anything, such as a negative object count or a file size above 32 bits. A plain cast to short or int in write would wrap such values silently and produce a header that claims something else. So before putting anything, write checks each field against its slot width through a small private helper. The helper takes the field name, the value and the maximum, and throws IllegalStateException naming the field. It is IllegalStateException and not IllegalArgumentException because the bad value lives in the object, not in the arguments to write. The buffer problem does come from the arguments. When the offset is negative or fewer than SIZE bytes remain, write throws IllegalArgumentException, the same type read uses for a truncated header. I check the buffer first so a bad call fails before any field is inspected. No byte is written unless every check has passed.

I considered validating in the constructor instead. That would change what existing callers may build today, and it would reject objects nobody intends to serialise, so the check stays in write. I also considered making write insist on type 1 or 2 and header size 9, as read does. I leave that out. read checks identity to reject foreign input, while write should faithfully emit what the object holds. A caller who builds an odd header gets odd bytes, and read will reject them later with its existing message.

Here is an example. Take a header built with type 1, header size 9, version 0x0300, file size 0x1234, two objects, largest record 0x20 and member count 0. Today there is no way to get its bytes from the class. With the new method, toByteArray returns 01 00 09 00 00 03 34 12 00 00 02 00 20 00 00 00 00 00. Feeding those to read at offset 0 gives back the same seven values. A header built with file size 0x100000000 would be written as 00 00 00 00 under a bare cast. Now write throws IllegalStateException saying the file size 4294967296 does not fit its field. Writing any header into a 17-byte array throws IllegalArgumentException before any byte changes.

Nothing existing changes behaviour. read, the constructor and all seven accessors stay as they are, so BoundsData's casts from getLeft through getFlags keep receiving the same values. Besides the new methods, I will update the class comment to say the header can be written back. The read comment will point at write as its inverse, and SIZE will get a comment saying it is the length in both directions.

A test should pin down three things. First, the exact 18 bytes for the example above. Second, the round trip through read for a disk-type header with version 0x0100. Third, the failures: a short buffer, a negative offset, and each of a negative 16-bit field and an over-range 32-bit field. Each should raise the stated exception and leave the target array untouched.

@@ -9,9 +9,11 @@
  * file size in words, object count, largest record in words and member count (0). The accessors
  * carry the names the metafile code reads them by: left is the type, top the version, width the
  * file size, right the header size, height the largest record, depth the object count, flags the
- * member count.
+ * member count. A header can also be written back as the same 18 little-endian bytes, so a
+ * metafile whose header fields change can be re-emitted.
  */
 public class BasicHeader {
+    /** The header length in bytes, both as read and as written. */
     public static final int SIZE = 18;
     private final int type;
     private final int headerSize;
@@ -32,7 +34,10 @@
         this.memberCount = memberCount;
     }
 
-    /** Reads the header at offset; throws IllegalArgumentException when it is not a WMF header. */
+    /**
+     * Reads the header at offset; throws IllegalArgumentException when it is not a WMF header.
+     * This is the inverse of write.
+     */
     public static BasicHeader read(byte[] data, int offset) {
         if (data.length - offset < SIZE) {
             throw new IllegalArgumentException("The metafile header is truncated.");
@@ -49,6 +54,39 @@
             throw new IllegalArgumentException("Not a Windows metafile header.");
         }
         return new BasicHeader(type, headerSize, version, size, objects, maxRecord, members);
+    }
+
+    /**
+     * Writes the header as its 18 little-endian bytes at offset, in the order read expects. Throws
+     * IllegalArgumentException when the array has no room at offset, and IllegalStateException when
+     * a field does not fit its 16- or 32-bit slot; nothing is written in either case.
+     */
+    public void write(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < SIZE) {
+            throw new IllegalArgumentException("The metafile header does not fit the buffer.");
+        }
+        checkField("type", type, 0xFFFFL);
+        checkField("header size", headerSize, 0xFFFFL);
+        checkField("version", version, 0xFFFFL);
+        checkField("file size", fileSize, 0xFFFFFFFFL);
+        checkField("object count", objectCount, 0xFFFFL);
+        checkField("largest record", maxRecord, 0xFFFFFFFFL);
+        checkField("member count", memberCount, 0xFFFFL);
+        ByteBuffer b = ByteBuffer.wrap(data, offset, SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) type);
+        b.putShort((short) headerSize);
+        b.putShort((short) version);
+        b.putInt((int) fileSize);
+        b.putShort((short) objectCount);
+        b.putInt((int) maxRecord);
+        b.putShort((short) memberCount);
+    }
+
+    /** Returns the header as a new 18-byte array. */
+    public byte[] toByteArray() {
+        byte[] data = new byte[SIZE];
+        write(data, 0);
+        return data;
     }
 
     /** The metafile type: 1 in memory, 2 on disk. */
@@ -85,4 +123,11 @@
     public int getFlags() {
         return memberCount;
     }
+
+    private static void checkField(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("The metafile header " + name + " " + value
+                    + " does not fit its field.");
+        }
+    }
 }
